When a box has a first-buy price, its page shows that price beside the regular one, but buyers must work out the saving themselves. Show the percentage saved next to the first-buy price, never overstating it, and show nothing extra when there is no saving.

When the first-buy price is made visible, `boxFirstPrice` gets a label, a space and the amount from `df.format(data.getFirst_price())`, while `boxPrice` is drawn with strike-through. The offer is meant to persuade, yet its size is left to mental arithmetic. Both numbers are already on the `BoxBean`, so the page can state the saving without asking the server for anything more.

I put the percentage in the same `boxFirstPrice` text, in brackets after the amount, because a separate view would mean a layout change for a few characters. A minus sign and a percent sign read without translation, so no new string resource is needed either. The shared `builder` is already filled and then built here; I only have to split the chain so that the extra piece can be appended conditionally before `build()`.

The rounding deserves care. Rounding to the nearest percent would turn a price of 6 with a first price of 0.01 into a claimed 100 percent, although the buyer still pays something. Plain floating-point truncation can err the other way and drop a point from an exact saving. I therefore convert both prices to whole hundredths and use integer division, which truncates: that pair gives 599 * 100 / 600, so 99. A regular price of zero or less must not reach the division, and a first price equal to or above the regular one must give zero, which suppresses the brackets.

For a price of 6 and a first price of 1, the amount after the label is "1.00" today and becomes "1.00 (-83%)". With both prices at 6 it stays "6.00". A test should pin those two, the 0.01 case and a zero regular price. The getters are probably plain numeric values, which a helper taking `double` accepts. What still has to be checked is that the layout leaves room for the slightly longer text.

@@ -237,10 +237,14 @@
                 boxFirstPrice.setVisibility(View.VISIBLE);
                 // The single builder is reused, so it is cleared before each new text.
                 builder.clear();
-                boxFirstPrice.setText(builder.appendStr(getActivity().getResources().getString(R.string.dialog_box_first_price))
+                builder.appendStr(getActivity().getResources().getString(R.string.dialog_box_first_price))
                         .appendSpace()
-                        .appendStr(df.format(data.getFirst_price()))
-                        .build());
+                        .appendStr(df.format(data.getFirst_price()));
+                int savedPercent = getSavedPercent(data.getPrice(), data.getFirst_price());
+                if (savedPercent > 0) {
+                    builder.appendSpace().appendStr("(-" + savedPercent + "%)");
+                }
+                boxFirstPrice.setText(builder.build());
                 // Replaces the paint flags with strike-through plus anti-alias.
                 boxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 builder.clear();
@@ -260,6 +264,17 @@
             boxDate.setText(String.format(getActivity().getResources().getString(R.string.dialog_box_date), data.getEffective_date()));
         }
 
+        // Whole percent saved by the first-buy price, rounded down, or 0 when nothing is saved.
+        // Works in hundredths so that exact savings are not lost to floating point.
+        private int getSavedPercent(double price, double firstPrice) {
+            long priceCents = Math.round(price * 100);
+            long firstCents = Math.round(firstPrice * 100);
+            if (priceCents <= 0 || firstCents >= priceCents) {
+                return 0;
+            }
+            return (int) ((priceCents - firstCents) * 100 / priceCents);
+        }
+
         @Override
         public void onClick(View view) {
             CreateUtils.trace(this, "onClickNext() buy boxId = " + data.getBox_id());
